Several accessibility descriptions in UsageView go stale depending on the order in which its properties are set. Setting elapsedDays after elapsedDaysPercentage leaves the percentage wording chosen for the old day count. Setting isExpired after expiryDateAndTime leaves the old label in the announcement. An empty planValue hides the value, but screen readers still announce it and the property still returns it. The elapsed-days and expiry pairs should give the same result in either order. Clearing planValue should really clear it, and a plan without a value should be announced by its name alone.

The common cause is that each setter treats its own assignment as the last one. A container description is assembled from texts held by several child views, but only some of the setters that affect those texts bring the result up to date. Whoever listens through a screen reader then hears something that differs from what the view shows, and nothing in the property names warns a caller about the required order.

The elapsed-days pair is the clearest case. The elapsedDaysPercentage setter picks its format string by checking whether elapsedDays is 1 at that moment. The elapsedDays setter writes the number and joins it with whatever percentage text is already there, without choosing the wording again. The existing comments even tell callers to set elapsedDays first, which documents the weakness instead of removing it.

Take a fresh view with elapsedDaysPercentage = 3 followed by elapsedDays = 1. At the first assignment elapsedDays is still 0, so string 2132018878 is used. The second assignment leaves that text alone, so both the visible text and the description carry the wrong wording. With the new code, the second assignment formats 3 again with 2132018879, and the description becomes "1, " followed by that text. The reverse order gives the same result.

Both setters therefore need to run the same refresh, which reads the two properties and rebuilds the text and the description together. I prefer one private function to copying the format choice into elapsedDays, because two copies of the rule could drift apart. Each setter assigns its backing field before calling the function, so the function always sees the new value.

There is one trap here. The percentage property starts at 0, so an unconditional refresh from elapsedDays would write a 0 percentage into the view before any caller has supplied one. I keep a private flag that becomes true when the percentage is first set, and the percentage text is left alone until then. I cannot use the value 0 itself as the signal, because 0 is a legitimate percentage at the start of a period. Until the flag is set, elapsedDays still builds its description from the existing percentage text, as it does now.

The expiry pair has the same shape. The expiryDateAndTime setter joins the current expiryLabel text with the new date, while the isExpired setter changes the label and stops there. If a caller sets the date "May 3" and then isExpired = true, the label shows string 2132019114, but the description keeps the label text that was there when the date arrived. With the change, isExpired rebuilds the description too, so it becomes the text of 2132019114 followed by "May 3".

The isExpired setter must not simply read expiryDateAndTime for this. A blank date deliberately leaves the shown text and description in place, yet the field still takes the blank value. After "May 3" and then "", reading the property would announce a label with no date next to a view that still shows "May 3". I therefore remember the last non-blank date separately and build the description from that. While no such date exists, isExpired changes only the label, so it does not put a description on a container that has no date to announce.

Reading expiryText back from the view would be the other obvious choice, and it would handle the blank case as well. However, the layout may start with some sample text in that view, which I would still have to check, and then setting isExpired alone could announce it. A remembered value that starts empty avoids that question at the price of one small private property.

The planValue problem is slightly different, because there the setter returns early. For an empty value it sets planValueText to GONE and leaves before the text, the description or the field changes. With a plan named "Basic", setting planValue to "10 GB" and then to "" hides the text, but the container still announces "Basic. " plus the formatted "10 GB", and the getter still returns "10 GB". A later description rebuild would pick up the hidden text again, because createPlanContentDescriptionValue takes the value from the view.

The new setter writes the text in every case, derives the visibility from whether the value is empty, rebuilds the description and stores the value. I considered making the description ignore planValueText whenever it is hidden, but visibility is not a reliable sign of an empty value, since other code in the view may hide that text for its own reasons. Clearing the text states exactly what has happened. For the same sequence the getter then returns "", and nothing of "10 GB" remains in the view.

An empty value also needs a sensible description. The present non-unlimited branch always appends ". " and the formatter's output, which leaves a dangling separator when there is nothing to format. I return the plan name alone in that case, so the example above is announced as "Basic". This also applies when the name is set before any value, provided the value view is empty. The unlimited check still comes first, so an unlimited plan keeps its fixed message whether or not it has a value. For a non-empty value, the description is built as it is today.

Tests should set each pair in both orders and compare the texts and descriptions, including elapsedDays moving from 1 to 2 while the percentage stays put. They should also check that elapsedDays alone does not write a percentage, and that a percentage of 0 is shown once it is set explicitly. For expiry, the useful case is a date, then a blank date, then a change of isExpired. For the plan, a test should clear a value, check the getter, the visibility and the description, and then set a new value to confirm that it becomes visible and is announced again. The comments that describe the order dependence also have to change, because they would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * A custom Android view that shows a plan's usage: days left and elapsed, an expiry line, the plan
  * name and value, and an arc usage wheel. Property setters write straight into bound child views
- * and then rebuild accessibility descriptions from the sibling texts those views hold at that
- * moment, so the order of assignments decides what is announced. Usage figures pass unchanged to
+ * and then rebuild accessibility descriptions from the sibling texts those views hold; the elapsed
+ * days pair and the expiry pair can each be set in either order. Usage figures pass unchanged to
  * the wheel. The init block reads the unlimited flag from XML and registers this view as click
  * listener for three children. Clicks either toggle the unlimited view's button label or go to one
  * of two external listeners.
@@ -56,33 +56,24 @@
         }
 
     /**
-     * The description pairs this number with whatever percentage text is showing, so it stays
-     * stale until elapsedDaysPercentage is set.
+     * Also refreshes the percentage text, whose wording depends on this number, so it can be set
+     * before or after elapsedDaysPercentage.
      */
     var elapsedDays: Int = 0
         set(value) {
             field = value
             viewBinding.elapsedDaysText.text = value.toString()
-            viewBinding.elapsedDaysContainer.contentDescription =
-                viewBinding.elapsedDaysText.text.toString() + ", " + viewBinding.elapsedDaysPercentageText.text.toString()
-
-        }
+            refreshElapsedDaysPercentage()
+        }
+
+    // False until a percentage is set, so that elapsedDays alone never writes a 0 percentage.
+    private var hasElapsedDaysPercentage: Boolean = false
 
     var elapsedDaysPercentage: Int = 0
         set(value) {
             field = value
-            // The format is picked from the current elapsedDays, so set elapsedDays first; with
-            // elapsedDays 1 the second string is used.
-            if (elapsedDays != 1) {
-                viewBinding.elapsedDaysPercentageText.text =
-                    resources.getString(2132018878, value)
-            } else {
-                viewBinding.elapsedDaysPercentageText.text =
-                    resources.getString(2132018879, value)
-            }
-
-            viewBinding.elapsedDaysContainer.contentDescription =
-                viewBinding.elapsedDaysText.text.toString() + ", " + viewBinding.elapsedDaysPercentageText.text.toString()
+            hasElapsedDaysPercentage = true
+            refreshElapsedDaysPercentage()
         }
 
     var expiryDateAndTime: String = ""
@@ -93,20 +84,22 @@
                 viewBinding.expiryText.text = value
                 viewBinding.expiryContainer.visibility = View.VISIBLE
 
-                // Built from the expiry label's current text, so set isExpired before this
-                // property for the description to match.
-                viewBinding.expiryContainer.contentDescription =
-                    viewBinding.expiryLabel.text.toString() + value
-            }
-
-            field = value
-        }
+                shownExpiry = value
+                refreshExpiryContentDescription()
+            }
+
+            field = value
+        }
+
+    // The last non-blank expiry; it stays on screen even when expiryDateAndTime is set to blank.
+    private var shownExpiry: String = ""
 
     var isExpired: Boolean = false
         set(value) {
             val expiredLabel =
                 if (value) 2132019114 else 2132019111
             viewBinding.expiryLabel.text = context.getString(expiredLabel)
+            refreshExpiryContentDescription()
             field = value
         }
 
@@ -215,18 +208,12 @@
 
     var planValue: String = ""
         set(value) {
-            // An empty value hides the text and returns early, so the field and the plan
-            // description keep their earlier values.
-            if (value.isEmpty()) {
-                viewBinding.planValueText.visibility = View.GONE
-                return
-            } else {
-                viewBinding.planValueText.visibility = View.VISIBLE
-                viewBinding.planValueText.text = value
-
-                viewBinding.planContainer.contentDescription =
-                    createPlanContentDescriptionValue(isUsageUnlimited)
-            }
+            // An empty value is written too, because the plan description reads the text from the
+            // view even while the view is hidden.
+            viewBinding.planValueText.text = value
+            viewBinding.planValueText.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+            viewBinding.planContainer.contentDescription =
+                createPlanContentDescriptionValue(isUsageUnlimited)
             field = value
         }
 
@@ -305,6 +292,27 @@
     }
 
     // ---------------------------------------------- INTERNAL FUNCTIONS ---------------------------------------------------------------------
+    private fun refreshElapsedDaysPercentage() {
+        if (hasElapsedDaysPercentage) {
+            // With elapsedDays 1 the second string is used.
+            val percentageFormat =
+                if (elapsedDays != 1) 2132018878 else 2132018879
+            viewBinding.elapsedDaysPercentageText.text =
+                resources.getString(percentageFormat, elapsedDaysPercentage)
+        }
+
+        viewBinding.elapsedDaysContainer.contentDescription =
+            viewBinding.elapsedDaysText.text.toString() + ", " + viewBinding.elapsedDaysPercentageText.text.toString()
+    }
+
+    private fun refreshExpiryContentDescription() {
+        // Without a date there is nothing to announce yet.
+        if (shownExpiry.isEmpty()) return
+
+        viewBinding.expiryContainer.contentDescription =
+            viewBinding.expiryLabel.text.toString() + shownExpiry
+    }
+
     override fun updateUsageInfo(usedTraffic: Float, unusedTraffic: Float) {
         // The base class's usage hook; the wheel does the drawing.
         viewBinding.usageWheel.updateUsageInfo(usedTraffic, unusedTraffic)
@@ -368,6 +376,8 @@
 
         return if (isUsageUnlimited)
             accessibilityMessage
+        else if (planValue.isEmpty())
+            planContentDescription
         else {
             // For name "Basic" the result is "Basic. " followed by the formatter's output for the
             // value text.
